When a camera test host reports its results, the parent gets only the list of results. Nothing says which test in the sequence they belong to, although the host was given that test's number and the total when it was created. A parent that runs several camera tests has to track this separately. The reported result should also carry both values and let the parent read them back. Existing callers must keep working unchanged.

The observer on `publishResult` wraps each published list in a bundle with the single key "result" and sends it under `CAMERA_RESULT_KEY`. `getResult` then casts that one entry back to a list. The host also holds `testNum` and `testTotal`, because `getInstance` takes them and they are stored in the fragment arguments, but neither value leaves with the result. Every host reports under the same key, so a parent that starts several of them cannot tell from the bundle which one has just finished.

I want the two numbers to travel in the same bundle as the list. A separate request key per test would also tell hosts apart, but each parent would then have to register one listener per key, and existing listeners on `CAMERA_RESULT_KEY` would miss results sent under any other key. Extra entries in the bundle leave the request key, the "result" entry and `getResult` as they are. `TestcaseRunnerActivity` reads the bundle through `getResult`, so it still gets the same list.

The parent needs a way to read the values without knowing key strings, so `getTestNum` and `getTestTotal` go next to `getResult` in the companion. The argument keys are instance properties, which a companion function cannot use without a fragment, so the result entries get their own constants there. Both readers return `Int?`. `Bundle.getInt` gives 0 for a missing key, and that would look like a real test number, so a small helper checks `containsKey` first. The observer uses the same helper on the arguments, so a value that was never passed is left out of the result too.

Take `getInstance(options, 2, 3)`. Today the parent's bundle holds only "result", and the 2 and the 3 are lost. With the new lines it also holds `testNum` 2 and `testTotal` 3, and the two readers return 2 and 3. If a host is created with 0 as `testNum`, `getTestNum` returns 0, not null. If a host has no arguments at all, the bundle again holds only "result", and both readers return null. The numbers are passed on exactly as given. `PiceaMobileSDK` passes its `repeatCount` and `interval` in these two positions, so for hosts made there the readers return those values. Whether they are meant as a position in a sequence still has to be checked, and I do not reinterpret them here.

A test should create a host with `testNum` 2 and `testTotal` 3, publish a list, and check that the listener on `CAMERA_RESULT_KEY` gets the same list from `getResult`, plus 2 and 3 from the new readers. Two smaller cases belong with it: a bundle holding only "result" must give null from both readers, and a stored 0 must come back as 0. The first shows that an absent value is not reported as a number, and the second that a real zero is not dropped.

@@ -72,9 +72,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The list is stored under "result", the key getResult reads.
+        // The list is stored under "result", the key getResult reads. The test number and total
+        // go with it, for getTestNum and getTestTotal; one missing from the arguments is left out.
         viewModel.publishResult.observe(viewLifecycleOwner) {
-            setFragmentResult(CAMERA_RESULT_KEY, bundleOf("result" to it))
+            val result = bundleOf("result" to it)
+            arguments?.let { args ->
+                getIntOrNull(args, testNumKey)?.let { num -> result.putInt(RESULT_TEST_NUM_KEY, num) }
+                getIntOrNull(args, testTotalKey)?.let { total -> result.putInt(RESULT_TEST_TOTAL_KEY, total) }
+            }
+            setFragmentResult(CAMERA_RESULT_KEY, result)
         }
 
         // LiveData replays its latest value to each new view, so the graph is set again whenever
@@ -175,6 +181,9 @@
     }
 
     companion object {
+        private const val RESULT_TEST_NUM_KEY = "testNum"
+        private const val RESULT_TEST_TOTAL_KEY = "testTotal"
+
         /**
          * The keys are instance properties, so the fragment is created first and its own keys are
          * used to write the arguments.
@@ -200,5 +209,26 @@
         fun getResult(bundle: Bundle): List<CameraTestResult>? {
             return bundle.get("result") as? List<CameraTestResult>
         }
+
+        /**
+         * The testNum passed to getInstance for the host that sent this result, or null when the
+         * bundle carries none.
+         */
+        fun getTestNum(bundle: Bundle): Int? {
+            return getIntOrNull(bundle, RESULT_TEST_NUM_KEY)
+        }
+
+        /**
+         * The testTotal passed to getInstance for the host that sent this result, or null when
+         * the bundle carries none.
+         */
+        fun getTestTotal(bundle: Bundle): Int? {
+            return getIntOrNull(bundle, RESULT_TEST_TOTAL_KEY)
+        }
+
+        // getInt alone gives 0 for a missing key, which would look like a real value.
+        private fun getIntOrNull(bundle: Bundle, key: String): Int? {
+            return if (bundle.containsKey(key)) bundle.getInt(key) else null
+        }
     }
 }
